On a long points page, the only way back to the top is to scroll all the way up by hand. Let the user tap the title bar once the page has been scrolled and have the page glide back to the top, with the bar fading back as it does on a manual scroll. While the page is already at the top, touches on the bar should behave as they do today.

The scroll listener on the web view only reacts to movement: each callback hands scrollY to updateTitleBarAlpha, which fades the title bar and status bar. Nothing there moves the page in the other direction. The bar stays on screen as an obvious target once the user has scrolled, so a tap on it is a natural way to ask for the top, and the activity already holds both the bar and the web view.

I want to move the page through its real scroll offset, not reload it or ask the page's script to scroll. A reload would cost a network round trip and show loading again. A script would depend on what the page allows. Changing the view's scrollY should also raise the same scroll callback the listener already handles, so the fade back to transparent needs no code of its own. A bare jump to zero would be shorter, but the bar would snap from white to transparent in one step. An ObjectAnimator on the scrollY property gives the listener intermediate offsets to work with.

The part that needs care is clickability. Setting a click listener on a view makes it clickable, and a clickable bar consumes touches that it would otherwise leave alone. The bar is transparent at the top, so it probably lies over page content that can be tapped there. I therefore switch clickability off right after setting the listener, and let each scroll callback set it to whether scrollY is above zero. Buttons inside the bar should keep their own clicks, since a child that handles a touch gets it before its parent. It still has to be checked that TitleBar does not install a click listener on itself, because mine would replace it.

Take a page scrolled to 2400 pixels. Today a tap on the bar's empty area does nothing in this code, and the offset stays at 2400. With the change the animator runs from 2400 to 0 in 300 milliseconds; with the platform's default easing it is at about 1200 halfway through. The last callback carries 0, which turns clickability off again. With scrollY at 0 from the start, the bar is not clickable, so a touch there goes wherever it goes now. The duration is fixed so that a very long page does not take longer to return than a short one.

A second tap during the glide would start another animator on the same property. Auto-cancel makes the newer one stop the older, so two never compete. A tap during a running fling is worth trying on a device, because the web view drives that movement itself. A test should pin down three things: the bar is not clickable before any scroll, it becomes clickable after a callback with a positive offset, and a click then ends with the web view at offset 0 and the bar not clickable again.

@@ -9,6 +9,7 @@
  */
 package com.vallenix.android.uni.feature.points.activity;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -85,8 +86,15 @@
             @Override
             public void onScrollChanged(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 updateTitleBarAlpha(scrollY);
+                // At the top there is nowhere to return to, so the bar does not claim touches.
+                titleBar.setClickable(scrollY > 0);
             }
         });
+
+        // Setting the listener also makes the bar clickable, which is only wanted once the page
+        // has been scrolled. The scroll listener above switches it on and off from then on.
+        titleBar.setOnClickListener(v -> scrollPageToTop());
+        titleBar.setClickable(false);
 
         ActivityHelper.prepareWebPage(this);
         // The page address is built from the site URL and the current session token.
@@ -106,6 +114,19 @@
         return false;
     }
 
+
+    /**
+     * Glides the page from its current offset back to the top. The offsets in between reach the
+     * scroll listener, so the title bar fades back along with the page.
+     */
+    private void scrollPageToTop() {
+        ObjectAnimator animator = ObjectAnimator.ofInt(webView, "scrollY", webView.getScrollY(), 0);
+        // The same 300ms for any distance, so that a long page does not take longer to return.
+        animator.setDuration(300);
+        // A second tap replaces the running animation instead of competing with it.
+        animator.setAutoCancel(true);
+        animator.start();
+    }
 
     // Fades the title bar and status bar from transparent to white while the page scrolls.
     private void updateTitleBarAlpha(int siteY) {
